Both file-type pickers open with the current choice in red only when the caller's filter string equals one of five fixed strings character for character. A filter with the same types in another order, such as "file,picture,video,audio", opens with nothing marked, although it is the "all" choice. The user then cannot see which filter is active. Each picker should mark the option that covers exactly the same types, whatever their order. Tapping that marked option then counts as no change and does not call the listener. Filters with different types should still mark nothing.

Both pickers decide the initial highlight with a `when (mQuerySort)` over five string literals. A string subject in `when` is compared by equality, so the order of the types and the position of every comma count. What the string really carries is a comma-separated list of types, and the comparison ignores that structure.

The second picker shows the gap most easily. With `mQuerySort` equal to "picture,video,audio,file", the first branch runs and `tvAll` turns red. With "file,picture,video,audio" no branch matches, there is no `else`, and the sheet opens with all five options unmarked. The two strings name the same four types, so the user should see the same choice for both.

The first picker has the same problem with longer strings. Its "all" literal holds eight types, four of them with the "dir-" prefix, which leaves many ways to write the same filter. Even the two-type strings are fragile: "video,dir-video" marks `tvVideo`, while "dir-video,video" marks nothing.

The filter comes from the caller. I know that the fragments pass in their own fields, such as `mFileTypeFilter` and `mQueryType`, and probably each of them sets its own starting value. The picker should therefore not depend on every caller spelling the list exactly as this file does. What those fields start with still has to be checked, but the fix is right whatever their values are.

I compare the types as sets. `parseFilterTypes` splits a filter at the commas and returns a `Set<String>`, and set equality ignores order. `highlightCurrentFilter` takes the current filter and pairs of option and filter string, finds the first pair whose set equals the current one, and marks its view. Both pickers call it with their own five strings, so the matching rule is written once.

Adding more literals to each `when` is the obvious alternative, but it does not scale. Four types can be ordered in 24 ways and eight types in far more, so any list of accepted spellings would be incomplete. Sorting the types and joining them again would work too, but it builds a string only to compare it, and a set says directly what is meant.

I also considered ignoring the "dir-" prefix, so that "video" would mark `tvVideo` in the first picker as well. I reject that because the two filters are different: "video,dir-video" includes a type that "video" does not. `setSelectFilter_category_all_image_video_audio_file` does its work only when `!view.isSelected`. If `tvVideo` opened as selected for "video", tapping it would only close the sheet, and the user could not reach "video,dir-video" without first choosing another option. Full set equality avoids that trap.

The same reasoning rules out marking several options for a partial combination. For "picture,video" in the second picker, marking both `tvPhoto` and `tvVideo` would suggest a multiple choice that the sheet does not offer, and it would block a tap that narrows the filter to either one. With set equality, "picture,video" equals none of the five sets, so no option is marked, which is what happens today.

The guard on `isSelected` has one consequence that callers can notice. Today, with "file,picture,video,audio", `tvAll` opens unselected, so a tap on it reaches `listener(mQuerySort)` with "picture,video,audio,file". In the new version `tvAll` opens selected, and the same tap does not call the listener. That is the right outcome, because the guard exists to avoid reporting an unchanged filter, and a reordered list is unchanged in meaning. I extend the comment above the guard to say so. In the first picker the click handler calls `dismiss()` after the selection call, so the sheet still closes on such a tap.

Tracing "dir-video,video" through the first picker shows the new path. The current set is {dir-video, video}. The sets for `tvAll` and `tvPhoto` differ from it, the set parsed from "video,dir-video" is equal, and `tvVideo` is marked. For the plain "video", the current set has one element while every set in this picker has at least two, so `firstOrNull` returns null and nothing is marked.

A few inputs at the edges deserve a thought. An empty filter splits into a set that holds one empty string, which equals no option, so nothing is marked, as now. A repeated type such as "video,video" collapses to {video} and marks `tvVideo` in the second picker, which is reasonable because it selects the same type. I do not trim spaces or ignore case: "picture, video" does not have the form that this file uses, and I would rather not guess that other code reads it the same way. Any string that matches a literal today yields an equal set, and the five sets within one picker are all different, so every highlight that works now stays on the same option.

Marking an option means setting `isSelected` and the `color_C32828` text colour, and the tap path does that as well. I move both steps into `markSelected` and use it in `highlightCurrentFilter` and in `setSelectFilter_category_all_image_video_audio_file`, so the initial state and the state after a tap cannot drift apart. The views are nullable where the pickers look them up, so the pairs accept a null view, and a missing option is skipped as before. In the tap path the cast to `TextView` stays, and marking still comes after the clearing call, because the opposite order would reset the tapped view.

I leave the filter strings in the click handlers alone. They are what the listener receives, so their order must not change, and the fragments may pass them on to a request. The signatures of the two public functions also stay as they are, so the fragments compile without changes. Some comments do have to follow the code: the one that promises an exact match, the one about five exact strings, the file's opening comment and the description of the second picker.

A test should pin both sides of the rule. For each picker it should open the sheet with every canonical string and with at least one reordered version, and expect the same single option to be selected. It should also check that "video" marks nothing in the first picker and that "picture,dir-picture" and "picture,video" mark nothing in the second. The last case worth covering is the listener: with a reordered "all" filter, a tap on `tvAll` makes no call, while a tap on `tvPhoto` makes one call with that picker's own photo string.

@@ -1,8 +1,8 @@
 /*
  * Shows two bottom-sheet pickers that let the user choose a file-type filter and report the choice
  * as a comma-separated type string. Both use the same DialogPlus layout with five TextView
- * options: all, photo, video, music and file. The caller's current filter string decides which
- * option opens highlighted in red. A tap goes through
+ * options: all, photo, video, music and file. The types in the caller's current filter string, in
+ * any order, decide which option opens highlighted in red. A tap goes through
  * setSelectFilter_category_all_image_video_audio_file, which first clears all five options through
  * closeAll… and then highlights the tapped one and calls the listener. The pickers differ in their
  * strings: the first adds matching "dir-" types to each string and closes on a tap, and the second
@@ -101,31 +101,17 @@
                 )
                 categoryDialogPlus.dismiss()
             }
-            // Highlights the option that matches the caller's current filter exactly. For example,
-            // "video,dir-video" marks tvVideo. A string that matches no branch, such as the second
-            // picker's "video", leaves every option white and unselected.
-            when (mQuerySort) {
-                "dir-file,dir-picture,dir-video,dir-audio,file,picture,video,audio" -> {
-                    tvAll?.isSelected = true
-                    tvAll?.setTextColor(ColorUtils.getColor(R.color.color_C32828))
-                }
-                "picture,dir-picture" -> {
-                    tvPhoto?.isSelected = true
-                    tvPhoto?.setTextColor(ColorUtils.getColor(R.color.color_C32828))
-                }
-                "video,dir-video" -> {
-                    tvVideo?.isSelected = true
-                    tvVideo?.setTextColor(ColorUtils.getColor(R.color.color_C32828))
-                }
-                "audio,dir-audio" -> {
-                    tvMusic?.isSelected = true
-                    tvMusic?.setTextColor(ColorUtils.getColor(R.color.color_C32828))
-                }
-                "file,dir-file" -> {
-                    tvFile?.isSelected = true
-                    tvFile?.setTextColor(ColorUtils.getColor(R.color.color_C32828))
-                }
-            }
+            // Highlights the option that has the same types as the caller's current filter, in any
+            // order. For example, "dir-video,video" marks tvVideo. A filter with other types, such
+            // as the second picker's "video", leaves every option white and unselected.
+            highlightCurrentFilter(
+                mQuerySort,
+                tvAll to "dir-file,dir-picture,dir-video,dir-audio,file,picture,video,audio",
+                tvPhoto to "picture,dir-picture",
+                tvVideo to "video,dir-video",
+                tvMusic to "audio,dir-audio",
+                tvFile to "file,dir-file"
+            )
             // Shown only after the listeners and the initial highlight are set, so the first frame
             // already shows the current choice.
             categoryDialogPlus.show()
@@ -134,6 +120,32 @@
     }
 
     /**
+     * Splits a comma-separated filter string into its types, so that two filters can be compared
+     * without regard to order.
+     */
+    private fun parseFilterTypes(mQuerySort: String): Set<String> = mQuerySort.split(",").toSet()
+
+    /**
+     * Marks the option whose filter string has exactly the same types as mQuerySort. If there is
+     * no such option, or its view is missing from the layout, nothing is marked.
+     */
+    private fun highlightCurrentFilter(
+        mQuerySort: String, vararg options: Pair<TextView?, String>
+    ) {
+        val currentTypes = parseFilterTypes(mQuerySort)
+        val current = options.firstOrNull { parseFilterTypes(it.second) == currentTypes }
+        current?.first?.let { markSelected(it) }
+    }
+
+    /**
+     * Shows an option as the current choice: selected, with red text.
+     */
+    private fun markSelected(option: TextView) {
+        option.isSelected = true
+        option.setTextColor(ColorUtils.getColor(R.color.color_C32828))
+    }
+
+    /**
      * 所有 / 图片 / 视频 / 音频 / 文档
      */
     private fun setSelectFilter_category_all_image_video_audio_file(
@@ -141,19 +153,15 @@
         listener: (String) -> Unit
     ) {
         // A tap on the option that is already selected does nothing here, so the listener is not
-        // called again with an unchanged filter. For example, if tvVideo is selected, tapping
+        // called again with an unchanged filter. A caller's filter that lists the option's types in
+        // another order counts as unchanged too. For example, if tvVideo is selected, tapping
         // tvPhoto clears all five options, marks tvPhoto red and calls listener with
         // "picture,dir-picture".
         if (!view.isSelected) {
             // Clearing has to come before the tapped view is marked. Reversing the order would
             // reset the tapped view to white as well.
             closeAllFilter_category_all_image_video_audio_file(rootView, resources)
-            view.isSelected = true
-            (view as TextView).setTextColor(
-                ColorUtils.getColor(
-                    R.color.color_C32828
-                )
-            )
+            markSelected(view as TextView)
             listener(mQuerySort)
         }
     }
@@ -190,7 +198,7 @@
 
     /**
      * Opens the same layout with single-type strings and no "dir-" entries. The initial highlight
-     * works like the other picker, but the match uses these strings.
+     * ignores the order of the types like the other picker, but the match uses these strings.
      */
     fun filter_file_all_image_video_audio_file(
         activity: Activity?,
@@ -255,30 +263,17 @@
                     listener
                 )
             }
-            // Only these five exact strings highlight an option. A value from the other picker,
-            // such as "picture,dir-picture", leaves every option unselected.
-            when (mQuerySort) {
-                "picture,video,audio,file" -> {
-                    tvAll?.isSelected = true
-                    tvAll?.setTextColor(ColorUtils.getColor(R.color.color_C32828))
-                }
-                "picture" -> {
-                    tvPhoto?.isSelected = true
-                    tvPhoto?.setTextColor(ColorUtils.getColor(R.color.color_C32828))
-                }
-                "video" -> {
-                    tvVideo?.isSelected = true
-                    tvVideo?.setTextColor(ColorUtils.getColor(R.color.color_C32828))
-                }
-                "audio" -> {
-                    tvMusic?.isSelected = true
-                    tvMusic?.setTextColor(ColorUtils.getColor(R.color.color_C32828))
-                }
-                "file" -> {
-                    tvFile?.isSelected = true
-                    tvFile?.setTextColor(ColorUtils.getColor(R.color.color_C32828))
-                }
-            }
+            // Only these five sets of types highlight an option, so "file,picture,video,audio" also
+            // marks tvAll. A value from the other picker, such as "picture,dir-picture", leaves
+            // every option unselected.
+            highlightCurrentFilter(
+                mQuerySort,
+                tvAll to "picture,video,audio,file",
+                tvPhoto to "picture",
+                tvVideo to "video",
+                tvMusic to "audio",
+                tvFile to "file"
+            )
             categoryDialogPlus.show()
         }
     }
